Files opened through a URI selection behave worse than a normal folder listing. The chosen sort order is ignored, so entries stay in whatever order they were handed over. Refreshing does nothing: files deleted or changed by another app keep their old name, size and date. If a multi-file delete fails partway, the files already deleted still show. Renaming only works when the new name starts with a path separator; a bare name like "b.txt" is glued straight onto the folder name. The selection list should follow the sort order, stay in step with the disk, and accept a plain new name on rename.

In URI mode, loadFiles builds the list exactly once after restoreState, guarded by filesLoaded. Each URI is resolved to a File, and every file that exists becomes a FileEntry marked fromUri. After that, every call to loadFiles in URI mode falls straight through, because filesLoaded is true and the branch has no else. Refresh, connect, createFolder, removeFiles and renameFile therefore never re-read anything from disk for this list. The only updates are the hand patches in removeFiles and renameFile.

This causes several visible gaps. The directory branch sorts with sortOrder and reverses the result when AppUtils.isSortAscending() is false, but the URI branch never sorts. Changing the sort order has no effect on a selection, and the list keeps the order of selectedUris. Refresh is a no-op here. A file deleted by another app stays listed until restoreState runs again, and the stale entry would fail when served or renamed. Size, lastModified and type are frozen at their first values.

removeFiles deletes items in order and throws on the first failure. Today the path-matching cleanup of the URI list runs only after the loop finishes. Suppose a user deletes [x, y], x goes, and y fails. Then x is gone from disk but still in files, and nothing ever removes it, because later loads do not rebuild the URI list.

renameFile in URI mode builds the new path by appending newItem.getPath() to oldFile.getParent() with no separator. The comment even warns that the new path must begin with one. Take parent /sdcard and new path "b.txt": the result is "/sdcardb.txt", and renameTo then either fails or moves the file into the parent's parent under a mangled name.

I want one consistent rule instead of scattered patches: in URI mode, every load after the first re-reads each existing entry from disk and then sorts. I'll factor the per-entry setup into a helper, fillUriEntry, which sets name, path, parent, size, lastModified, fromUri and type from a File. The first build and the later updates then fill entries identically. While moving it, I drop the ternary on uriFile.isDirectory(), since both arms call FileType.fromFile(uriFile) and the result is the same. A second helper, refreshUriEntries, walks files with an Iterator. It removes entries whose path no longer exists and passes the rest through fillUriEntry. The Iterator import is already there, so nothing new is needed.

For sorting, I'll move the existing sort block from the directory branch into a sortFiles helper without changing its body. That covers the sort by sortOrder, the reverse for descending, and the ConcurrentModificationException log. The directory branch calls it where the block used to be, so directory behaviour is unchanged. The URI branch calls it after building or refreshing.

I considered an alternative: clear filesLoaded and rebuild from selectedUris on every load. That would lose renames. selectedUris still holds the original URIs, so a renamed file would resolve to its old, now missing path and be dropped. It would also call uriToFile and logUris on every refresh. Re-reading the entries already in memory keeps the rename patch meaningful and avoids going back through the activity.

Once loads refresh by path, the rename patch becomes essential rather than merely convenient. Without it, the next loadFiles would see the old path as missing and drop the entry. So the loop in renameFile still updates only the first entry whose path matches the old path. It now calls fillUriEntry(item, dstFile) instead of setting path and name by hand. The renamed entry then also gets its new parent, size, date and type. Its name now comes from dstFile.getName() rather than newItem.getName(), which is the same value whenever the new path ends in the new name. I'll rewrite the comment above that loop, since its stated reason, that loadFiles will not rebuild the URI list, is no longer the point.

For the separator, I'll prepend File.separator only when newItem's path does not already start with it. Callers that pass "/b.txt" today still get "/sdcard/b.txt". A caller passing "b.txt" now also gets "/sdcard/b.txt" instead of "/sdcardb.txt". The comment changes to describe both cases. Directory mode does not touch this code path.

In removeFiles, the path-matching cleanup after the loop is no longer needed. A successful deleteRecursively means file.delete() succeeded, so the path no longer exists, and the following loadFiles drops the entry. A duplicate entry for the same file, if the selection held one, is dropped too, as the old cleanup also did. For the partial-failure case, I'll call loadFiles before throwing, but only when hasUris() is true. The URI list then loses the items already deleted, and directory mode keeps its present behaviour of not reloading on failure. With [x, y] where y fails, the list afterwards holds y and no longer holds x. The exception codes 50 and 49 and the order of checks stay as they are. The loop comment must now say the reload happens only in URI mode.

The file header says later deletes and renames patch the URI list in place. That becomes partly false, so I'll reword it: later loads re-read and sort the list, and renames patch entry paths.

A few edge cases need care. If every URI entry disappears, refreshUriEntries leaves an empty list, and hasUris() stays true because selectedUris is untouched. That matches today, where deleting all entries also leaves an empty URI-mode list. sortFiles already guards against a null or empty files. loadFiles holds the shared lock, so refreshUriEntries and the sort run under it. A selected entry that changed from file to directory on disk now gets its new type on refresh. One visible side effect is in serveFile: it builds the image list by walking files in order, so prev and next in the viewer now follow the sorted order for a selection, as they already do for a folder.

As an example, take a selection given as c.txt, a.jpg, b.png. Today the list shows exactly that order under any sort setting. With the change, it is sorted by sortOrder. With a name comparator in ascending order, it is probably a.jpg, b.png, c.txt, and descending reverses that. If another app then deletes b.png and the user refreshes, today all three still show. Afterwards two entries remain, and the sizes of the others reflect the disk.

A test should pin down several things. In URI mode, the list follows sortOrder and isSortAscending. Refresh drops files deleted behind the manager's back and updates the size of a rewritten file. Renaming with "b.txt" and with "/b.txt" under the same parent both land at the same path, and the entry is not lost on the next load. A two-item delete where the second fails leaves only the second item listed. Directory mode still sorts identically and still skips the reload on a failed delete.

@@ -3,8 +3,9 @@
  * the inherited files list with FileEntry objects. restoreState must run first: it sets the sort
  * order, the root and current paths and the optional URI selection. The navigation and editing
  * methods then change currentDirectory or the disk and call loadFiles, which lists, types and
- * sorts the entries. In URI mode the list is built once, and later deletes and renames patch it in
- * place. serveFile hands a file to the image viewer or another app through a FileProvider URI.
+ * sorts the entries. In URI mode the list is built once; later loads re-read each entry from disk,
+ * drop the ones whose files are gone and sort the rest, while renames patch entry paths in place.
+ * serveFile hands a file to the image viewer or another app through a FileProvider URI.
  */
 package net.zenmenia.androftp.browser.task;
 
@@ -185,18 +186,7 @@
                         files.add(fe);
                     }
 
-                    if (files != null && !files.isEmpty()) {
-                        try {
-                            // Sorts with the current comparator, then reverses the whole list for
-                            // descending order, which reverses the name tie-breaks and the
-                            // directory-first grouping as well.
-                            Collections.sort(files, sortOrder);
-                            if (!net.zenmenia.androftp.util.AppUtils.isSortAscending())
-                                Collections.reverse(files);
-                        } catch (ConcurrentModificationException ex) {
-                            Log.v("LocalFileManager", "ConcurrentModificationException " + ex.toString());
-                        }
-                    }
+                    sortFiles();
 
                 }
 
@@ -220,7 +210,8 @@
                 }
             } else {
                 // Built only on the first call after restoreState; later calls keep the list that
-                // removeFiles and renameFile edit directly.
+                // renameFile edits directly and re-read each entry from disk, so files removed
+                // elsewhere drop out and changed ones show their current size, date and type.
                 if (!filesLoaded) {
                     Log.v("LocalFileManager", "#####Total: " + selectedUris.size());
 
@@ -241,15 +232,7 @@
                         // than the selection.
                         if (uriFile.exists()) {
                             FileEntry fe = new FileEntry();
-                            fe.setName(uriFile.getName());
-                            fe.setPath(uriFile.getAbsolutePath());
-                            fe.setParent(uriFile.getParent());
-                            fe.setSize(uriFile.length());
-                            fe.setLastModified(uriFile.lastModified());
-                            fe.setFromUri(true);
-
-                            fe.setFileType(uriFile.isDirectory() ?
-                                    FileType.fromFile(uriFile) : FileType.fromFile(uriFile));
+                            fillUriEntry(fe, uriFile);
 
                             Log.v("LocalFileManager", "#####Add: " + fe.getPath());
 
@@ -259,8 +242,59 @@
 
                     filesLoaded = true;
 
-                }
-
+                } else {
+                    refreshUriEntries();
+                }
+
+                // The selection is sorted like a directory listing, so the chosen order applies
+                // to it as well.
+                sortFiles();
+
+            }
+        }
+    }
+
+    // Sorts with the current comparator, then reverses the whole list for descending order, which
+    // reverses the name tie-breaks and the directory-first grouping as well.
+    private void sortFiles() {
+        if (files != null && !files.isEmpty()) {
+            try {
+                Collections.sort(files, sortOrder);
+                if (!net.zenmenia.androftp.util.AppUtils.isSortAscending())
+                    Collections.reverse(files);
+            } catch (ConcurrentModificationException ex) {
+                Log.v("LocalFileManager", "ConcurrentModificationException " + ex.toString());
+            }
+        }
+    }
+
+    // Fills a URI entry from the file on disk; used when the list is built and whenever an entry
+    // has to be brought up to date.
+    private void fillUriEntry(FileEntry fe, File uriFile) {
+        fe.setName(uriFile.getName());
+        fe.setPath(uriFile.getAbsolutePath());
+        fe.setParent(uriFile.getParent());
+        fe.setSize(uriFile.length());
+        fe.setLastModified(uriFile.lastModified());
+        fe.setFromUri(true);
+        fe.setFileType(FileType.fromFile(uriFile));
+    }
+
+    // Re-reads every URI entry by its path: entries whose files no longer exist are dropped, the
+    // others get their current name, size, date and type.
+    private void refreshUriEntries() {
+        if (files == null)
+            return;
+
+        for (Iterator<FileEntry> it = files.iterator(); it.hasNext(); ) {
+            FileEntry fe = it.next();
+            File f = new File(fe.getPath());
+
+            if (!f.exists()) {
+                Log.v("LocalFileManager", "#####Drop: " + fe.getPath());
+                it.remove();
+            } else {
+                fillUriEntry(fe, f);
             }
         }
     }
@@ -290,12 +324,16 @@
     @Override
     protected void removeFiles(FileTask task, FileEntry[] items) throws FileManagerException {
 
-        // Items are deleted in order, and the first failure throws, leaving earlier deletions done
-        // and the list not reloaded.
+        // Items are deleted in order, and the first failure throws, leaving earlier deletions done.
+        // A directory listing is then not reloaded, but a URI list is re-read first so that the
+        // items already deleted drop out of it.
         for (FileEntry item : items) {
             File f = new File(item.getPath());
 
             if (deleteRecursively(f) == 0) {
+                if (hasUris())
+                    loadFiles();
+
                 // Directories and plain files fail with different error codes.
                 if (item.isDirectory())
                     throw new FileManagerException(50);
@@ -304,16 +342,8 @@
             }
         }
 
-        // loadFiles does not rebuild the URI list, so deleted entries are removed from it here by
-        // matching path.
-        if (hasUris())
-            for (FileEntry item : items) {
-                for (Iterator<FileEntry> it = files.iterator(); it.hasNext(); ) {
-                    if (item.getPath().equals(it.next().getPath()))
-                        it.remove();
-                }
-            }
-
+        // loadFiles re-reads the URI list and drops the entries whose files are gone, so deleted
+        // items leave it there as well.
         loadFiles();
 
 
@@ -326,13 +356,17 @@
 
     @Override
     protected void renameFile(FileTask task, FileEntry oldItem, FileEntry newItem) throws FileManagerException {
-        // In URI mode newItem's path is appended to the old file's parent with no separator added,
-        // so it must start with one: parent /sdcard plus /b.txt gives /sdcard/b.txt.
+        // In URI mode newItem's path is taken relative to the old file's parent, with a separator
+        // put in front when it lacks one: parent /sdcard plus /b.txt or b.txt gives /sdcard/b.txt.
         if (hasUris()) {
             File oldFile = new File(oldItem.getPath());
 
+            String newName = newItem.getPath();
+            if (!newName.startsWith(File.separator))
+                newName = File.separator + newName;
+
             newItem.setPath(new StringBuilder(oldFile.getParent())
-                    .append(newItem.getPath()).toString());
+                    .append(newName).toString());
         }
 
         Log.v("LocalFileManager", "doRenameFile: " + oldItem.getPath() + " >> " + newItem.getPath());
@@ -349,16 +383,15 @@
         }
 
 
-        // Only the first entry whose path matches the old path is updated, because loadFiles will
-        // not rebuild the URI list.
+        // Only the first entry whose path matches the old path is updated; loadFiles re-reads URI
+        // entries by path and would otherwise drop the renamed one as missing.
         if (hasUris()) {
             for (FileEntry item : files) {
                 Log.v("LocalFileManager", "doRenameFile2: " + item.getPath() + " >> " + oldItem.getPath());
 
                 if (item.getPath().equals(oldItem.getPath())) {
                     Log.v("LocalFileManager", "update mFilelist: " + newItem.getPath());
-                    item.setPath(newItem.getPath());
-                    item.setName(newItem.getName());
+                    fillUriEntry(item, dstFile);
                     break;
 
                 }
